Tapping the publish button on the class notice form sends the notice as soon as the fields pass their checks, so a stray tap or a forgotten setting reaches every selected recipient. Before anything is uploaded or sent, the teacher should see how many people will get the notice, whether a read receipt is requested and how many photos are attached, and be able to back out.

Once the last field check passes, the publish branch of onClick acts straight away. With at least one photo it calls uploader.fetchUploadToken, and with none it calls submit with an empty list. Nothing stands between the tap and the send. The checks only prove that the title and content are filled in without emoji and that somebody is selected. They cannot tell whether the teacher meant to reach that many people, or meant to ask for a receipt. The notice goes out to other people, so one accidental tap has an effect the teacher cannot quietly take back.

I put the question after all the checks, so a form with no class selected still gets its toast and never reaches a dialog. The existing photo or no-photo decision moves unchanged into its own method, publish, which runs only from the positive button. Asking later, inside submit, would be the smaller change, but by then the photos would already be uploaded and cancelling would waste that work. It would also hold up a notice the teacher believed was on its way. The platform AlertDialog is enough here, since the question needs only a title, a few lines of text and two buttons.

The dialog reports values the form already holds: selectedCount() for recipients, isReadingReceipt for the receipt and the size of photoAdapter.getPhotos() for photos. I leave out the number of classes. The check that guards publishing counts people, and the size of selectedClasses would match it only if every entry still has someone checked, which I would have to confirm first. The receipt line uses 需要 and 不需要, which are probably the words the form's own label uses.

Take a notice with 8 people checked, no photos and isReadingReceipt at 1. Today the tap calls submit(new ArrayList<String>()) immediately. With the dialog, the teacher reads 将发布给8人, 已读回执：需要 and 图片：0张, and submit runs only after 发布 is tapped. With 3 photos and isReadingReceipt at 0, today the tap requests the upload token at once. Afterwards the text ends in 不需要 and 图片：3张, and the token is requested only on confirmation. Choosing 取消 or dismissing the dialog calls nothing and leaves the form filled in. The dialog covers the form while it is open, so the fields that were checked should still be the ones that are sent, even though submit reads title and content again at send time.

The notice list opens this screen with a plain intent and no extras, so that entry needs no adjustment. The description at the top of the file has to mention the confirmation, because publishing no longer follows directly from the checks. A test should pin down that a valid form makes no presenter or uploader call before confirmation, that cancelling makes none at all, and that confirming takes the upload path with photos and the direct path without them. It should also check the text for both receipt values.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a class notice with a title, content, a read-receipt switch, up to nine
  * photos and the classes picked in ClassSelectorActivity, whose result arrives as an EventBus list
- * in showClasses. Publishing checks the fields, then either submits at once or goes through the
+ * in showClasses. Publishing checks the fields and asks for confirmation in a dialog, then either
+ * submits at once or goes through the
  * photo uploader: fetchUploadToken, onTokenReceived, uploadImages, onAllUploaded, then submit with
  * the upload ids. The presenter reports back through deleteNotice on success and refreshList on
  * failure. EventBus registration in initWidget and the uploader's listeners are undone in
@@ -9,6 +10,7 @@
  */
 package com.company.lepayTeacher.ui.activity.classNotice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,14 +170,7 @@
                 ToastHelper.getInstance(getApplicationContext()).showBottomToast("请选择班级");
                 return;
             }
-            // With photos the token is fetched first and the form goes out once they are uploaded.
-            if (photoAdapter.getPhotos().size() > 0) {
-                // The token arrives in onTokenReceived, which starts the upload; submit runs only
-                // after onAllUploaded.
-                uploader.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
-            } else {
-                submit(new ArrayList<String>());
-            }
+            confirmPublish();
         } else if (view.getId() == R.id.ll_choose_class) {
             Intent intent = new Intent(this, ClassSelectorActivity.class);
             intent.putExtra("enable", true);
@@ -196,6 +191,33 @@
         return count;
     }
 
+    /**
+     * Sums up recipients, read receipt and photos; nothing is uploaded or sent until the teacher
+     * confirms.
+     */
+    private void confirmPublish() {
+        String message = "将发布给" + selectedCount() + "人"
+                + "\n已读回执：" + (isReadingReceipt == 1 ? "需要" : "不需要")
+                + "\n图片：" + photoAdapter.getPhotos().size() + "张";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布通知？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> publish())
+                .show();
+    }
+
+    private void publish() {
+        // With photos the token is fetched first and the form goes out once they are uploaded.
+        if (photoAdapter.getPhotos().size() > 0) {
+            // The token arrives in onTokenReceived, which starts the upload; submit runs only
+            // after onAllUploaded.
+            uploader.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
+        } else {
+            submit(new ArrayList<String>());
+        }
+    }
+
     private void submit(List<String> pics) {
         // Title and content are read again at send time, so edits made while photos upload are
         // included.
